The web server customizer accepts property change listeners, yet editing the server name, the port or the choice of server never tells them anything. A host that wants to refresh a view or mark preferences as modified cannot learn of an edit. Each user edit that alters the bean should be announced with the property's name and its old and new values. Binding a bean should announce nothing.

The customizer holds a PropertyChangeSupport in ivPcs, documented as keeping the listeners that callers register. The document listeners and the item listener, however, only push the control's value into ivBean and stop there. The bean changes and nobody is told. WebServerSpecBeanInfo registers this class as the bean's customizer, and the Customizer contract expects a property change event whenever the bean is altered, so a host that registers a listener can reasonably wait for events that never come.

The natural spot to announce a change is right where each listener writes to the bean. I read the property before the setter, call the setter as today, and fire with the value read back from the bean afterwards, so that the event reports what the bean really holds rather than what the control happened to show. The names serverName, serverPort and useTivoliServer follow from the getters and setters. One unnamed event for everything would be shorter, but it would leave the host guessing which value moved. PropertyChangeSupport already drops events whose old and new values are equal and non-null, so I need no comparison of my own.

Loading needs care. setObject assigns ivBean before it fills the controls, so the same listeners run then too. Suppose the name field shows "web1" and a bean named "web3" is bound: replacing the text normally arrives as a removal and an insertion, so the bean briefly gets "" and then "web3" again. Without a guard, that would be announced as two edits nobody made. Leaving ivBean null until the controls are full would also silence this, but it would stop the write-back that happens today, and a port field that adjusts its text may depend on that. I prefer a flag, ivLoading, raised after the cast and cleared once the radio button is selected. It suppresses only the events; the writes stay as they are.

For a user edit, take a bean whose name is "web1" and a "2" typed at the end. Today setServerName("web12") runs and no listener hears of it. With the change the same call runs, and listeners then get serverName with old value "web1" and new value "web12". If the user moves from the framework's server to the other one, the flag goes from true to false and one useTivoliServer event follows, because only the SELECTED event acts. Typing over selected text may give two events, one for the removal and one for the insertion, which matches the two writes the bean already receives.

Name and port events go out during the document's own notification, so a host must not change that field's text from inside its handler. A test should pin down that binding a bean, and then a second one with different values, fires nothing; that one edit to each control fires the right name with the right old and new values; and that the bean already holds the new value when the listener is called.

@@ -45,6 +45,11 @@
     * removePropertyChangeListener.
     */
    private PropertyChangeSupport ivPcs;
+   /**
+    * True only while setObject fills the controls. The values still go into the bean then, but the
+    * listeners in ivPcs are not told, since the user has edited nothing.
+    */
+   private boolean ivLoading;
    private JTextField ivServerURLField;
    private IntegerTextField ivServerPortField;
    /**
@@ -78,6 +83,7 @@
    public void setObject(Object bean) {
       long msgID = ivTrace.entryRecord(0, getClass(), "setObject", bean);
       ivBean = (WebServerSpec) bean;
+      ivLoading = true;
       ivServerURLField.setText(ivBean.getServerName());
       ivServerPortField.setText(ivBean.getServerPort());
       // If the chosen button is already selected, no item event fires. Otherwise the DESELECTED
@@ -86,6 +92,7 @@
          ivUseTivoliServerButton.setSelected(true);
       else
          ivUseOtherServerButton.setSelected(true);
+      ivLoading = false;
       ivTrace.exitRecord(0, getClass(), "setObject", msgID);
    }
 
@@ -133,8 +140,12 @@
       // field sets an empty name.
       ivServerURLField.getDocument().addDocumentListener(new DocumentListener() {
          public void changedUpdate(DocumentEvent evt) {
-            if (ivBean != null)
+            if (ivBean != null) {
+               String oldName = ivBean.getServerName();
                ivBean.setServerName(ivServerURLField.getText());
+               if (!ivLoading)
+                  ivPcs.firePropertyChange("serverName", oldName, ivBean.getServerName());
+            }
          }
          public void insertUpdate(DocumentEvent evt) { changedUpdate(evt); }
          public void removeUpdate(DocumentEvent evt) { changedUpdate(evt); }
@@ -143,8 +154,12 @@
       // same way as the name.
       ivServerPortField.getDocument().addDocumentListener(new DocumentListener() {
          public void changedUpdate(DocumentEvent evt) {
-            if (ivBean != null)
+            if (ivBean != null) {
+               String oldPort = ivBean.getServerPort();
                ivBean.setServerPort(ivServerPortField.getText());
+               if (!ivLoading)
+                  ivPcs.firePropertyChange("serverPort", oldPort, ivBean.getServerPort());
+            }
          }
          public void insertUpdate(DocumentEvent evt) { changedUpdate(evt); }
          public void removeUpdate(DocumentEvent evt) { changedUpdate(evt); }
@@ -154,8 +169,12 @@
       // is the one selected.
       ItemListener itemListener = new ItemListener() {
          public void itemStateChanged(ItemEvent evt) {
-            if ((evt.getStateChange() == ItemEvent.SELECTED) && (ivBean != null))
+            if ((evt.getStateChange() == ItemEvent.SELECTED) && (ivBean != null)) {
+               boolean oldUse = ivBean.getUseTivoliServer();
                ivBean.setUseTivoliServer(evt.getItem() == ivUseTivoliServerButton);
+               if (!ivLoading)
+                  ivPcs.firePropertyChange("useTivoliServer", oldUse, ivBean.getUseTivoliServer());
+            }
          }
       };
       ivUseTivoliServerButton.addItemListener(itemListener);
